Negative tenth-second values are handled badly today. Formatting one gives text like "00:00.-5", and the tenths getter returns a negative digit while the hours, minutes and seconds getters treat negatives as zero. Negative input should read as zero throughout, so displays and time pickers never show a minus sign.

`formatTenths` only special-cases exactly zero. For any other value it joins `formatHms(tenthSeconds / 10)`, a dot and `tenthSeconds % 10`. With -5, the division gives 0, so the time part is "00:00". The remainder is -5, though, because Java's % keeps the sign of the dividend. The result is "00:00.-5". With -37, `formatHms(-3)` also gives "00:00" and the tenths part is -7, so the result is "00:00.-7". `getTenths` has the same root cause, and its comment already admits that negative input returns 0 to -9. That does not fit its siblings. `getHoursFromTenths`, `getMinutesFromTenths` and `getSecondsFromTenths` all treat tenths of zero or less as 0, so one negative value split into picker fields comes out as 0, 0, 0 and -7.

The trim screen builds its time label from a player position plus a start time, and it fills the pickers from these getters. A negative value can plausibly arrive there during seeking or before the player is ready. A minus sign in the last digit is never a sensible display.

I want zero or less to mean zero, to match the existing getters. The alternative would be to format negatives with a leading sign. But `formatDuration` already collapses anything under one second to "00:00", so a signed format would disagree with the rest of the class. Clamping is the smallest change that makes every function agree. In `formatTenths` I widen the zero check to `<= 0` and keep the same "00:00.0" result. In `getTenths` I add an early return of 0, matching how the other getters treat tenths of zero or less. I also replace the comment that describes the negative remainder, since it would become false. I update the Javadoc of both methods to state the behaviour.

Positive input is unaffected: 37234 still formats as "01:02:03.4" and `getTenths(37234)` is still 4. Zero still gives "00:00.0" and 0. After the change, `formatTenths(-5)` and `formatTenths(-37)` both give "00:00.0", and `getTenths(-37)` gives 0. A test should pin these values, plus `Integer.MIN_VALUE` for both methods, and check that `formatShort` still gives "00:00" for negatives.

@@ -25,10 +25,12 @@
 
 	/**
 	 * @param tenthSeconds The tenth seconds
-	 * @return formatted time with tenths
+	 * @return formatted time with tenths, or "00:00.0" for zero or negative input
 	 */
 	public static String formatTenths(int tenthSeconds) {
-		if (tenthSeconds == 0) {
+		// Negative input is shown as zero instead of putting a minus sign in the tenths digit
+		// (Java's % would give "00:00.-5" for -5).
+		if (tenthSeconds <= 0) {
 			return "00:00.0";
 		}
 		// Example: 37234 gives "01:02:03.4". For 5, formatHms(0) gives "00:00", so the result is
@@ -151,10 +153,14 @@
 
 	/**
 	 * @param tenths The tenth seconds
-	 * @return the tenths part
+	 * @return the tenths part, or 0 for zero or negative input
 	 */
 	public static int getTenths(int tenths) {
-		// Java's % keeps the sign of the dividend, so negative input returns 0 to -9.
+		// Tenths of zero or less count as 0, like in the other *FromTenths getters. Java's % keeps
+		// the sign of the dividend, so without this check negative input would return 0 to -9.
+		if (tenths <= 0) {
+			return 0;
+		}
 		return tenths % 10;
 	}
 }
